Photos sent with a room housekeeping status are always labelled with the content type `multipart/form-data`, both when a status is created and when it is updated. That says nothing about what the file is, so a receiver has to guess from the name or the bytes. Whoever constructs the repository should be able to ask for photos to be labelled with their real image type, for the common photo formats. The option must be off by default, so that existing construction and the requests it produces stay as they are. Files of unrecognised type should keep today's label.

Both room-status methods turn the optional `file` into a form part named "file". In each, `asRequestBody` is given `"multipart/form-data".toMediaType()`, and the result goes to `MultipartBody.Part.createFormData` together with the file's own name. The media type on that body becomes the content type of the individual part. So a JPEG photo is announced as `multipart/form-data`, which describes the enclosing request and not the picture inside it. The only hint about the format is the extension in the file name.

The upload still works as a transfer, since the bytes and the name are unaffected. What is missing is a way to describe the photo correctly for a receiver that looks at the part's content type, for example to store it or serve it back. Nothing in the two methods lets a caller influence the label, because the string is a literal in both places.

I can't simply switch the label for everyone. The server may accept or check the present value, and that has to be checked before any build starts sending something else. So the new behaviour is an option that is off by default, and with it off the part is built with the same name, file name and content type as today.

The option belongs on the constructor, as `labelPhotoByType: Boolean = false`. The two methods are overrides, so an extra parameter on them would mean changing the `HousekeepingRepo` interface as well. What a server accepts is also a property of the deployment and not of a single status update, so one setting per repository instance fits better. The dependency injection module constructs this class with the API client, gson and application as three positional arguments. A trailing parameter with a default value leaves that call compiling and behaving as before.

The file part is built by identical code in create and update. If I added the type selection inline, I would have to repeat it, and the two methods could easily drift apart. I therefore move the construction into a private `photoPart`, which both methods call, and let it ask `photoContentType` for the label. `photoPart` returns null for a null photo, so the `filePart` value still becomes null when there is no file. The KDoc on the update method currently says that any change to part building has to be made twice. That stops being true for the photo, so I narrow it to the text parts. Two other comments also need adjusting: the one saying the class keeps just the API client, and the file header's remark about what calls share.

To choose the type I compare the file extension against a short explicit list: jpg and jpeg give `image/jpeg`, png gives `image/png`, webp gives `image/webp` and heic gives `image/heic`. The standard library can guess a type from a file name, but its table depends on the platform, so I would not know for certain what it returns for the newer formats. Reading the leading bytes would be more exact, but it means opening the file an extra time before the upload. The extension is enough for a label that the caller has explicitly asked for.

Take a photo named `room_12.JPG`. Under the present lines its part carries the name "file", the file name `room_12.JPG` and the content type `multipart/form-data`. With the option left off, the new code gives exactly the same three values. With the option on, the extension `JPG` matches "jpg" because the comparison ignores case, and the content type becomes `image/jpeg`, while the part name and file name do not change.

Now take a file named `capture`, with no extension. `File.extension` gives an empty string, none of the branches match, and the label stays `multipart/form-data` even with the option on. The same happens for an extension outside the list, such as `bmp`. I prefer this fallback to a generic binary type, because it keeps one known label for everything the code can't classify and never claims a type that was not recognised. A wrongly named file, such as a PNG saved as `.jpg`, is labelled by its name, which is a limit of this approach that the KDoc states.

I leave the text parts alone. For instance, `cleaningTime` also uses `multipart/form-data` as its media type, but the option is about photos, and widening it would alter values the server parses as form fields. The option's name and KDoc mention only the photo, so nobody should expect more from it.

A test should pass a fake API client and capture the file part from both the create and the update call. It should pin `multipart/form-data` for a `.jpg` file with the default constructor, `image/jpeg` for both `.jpg` and `.JPG` with the option on, and the fallback for a name without an extension. It should also check that a null file still gives a null part in both settings. Running every case through both methods matters most, since they must not differ in how they label a photo.

@@ -4,7 +4,7 @@
  * ServerResponse instead of the raw call result. Most methods pass their arguments through
  * unchanged. The two room-status methods first turn a HousekeepingRoomStatusRequest and an
  * optional photo file into multipart parts, then send them. Calls share no state beyond the
- * injected API client.
+ * injected API client and the photo labelling option, which is fixed at construction.
  */
 package `in`.zelo.propertymanagement.v2.repository.housekeeping
 
@@ -39,12 +39,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Gson and the application object go only to BaseRepo; this class keeps just the API client it
- * forwards to.
+ * Gson and the application object go only to BaseRepo; this class keeps the API client it
+ * forwards to and the photo labelling option.
+ *
+ * When labelPhotoByType is true, the photo sent with a room status is labelled with the image type
+ * that its file extension stands for, e.g. image/jpeg. By default it is labelled
+ * multipart/form-data whatever the file is. Turn it on only if the server accepts image types.
  */
 class HousekeepingRepoImpl(
     private val housekeepingApi: HousekeepingApi,
-    gson: Gson, application: ZeloPropertyManagementApplication
+    gson: Gson, application: ZeloPropertyManagementApplication,
+    private val labelPhotoByType: Boolean = false
 ) : BaseRepo(gson, application), HousekeepingRepo {
     /**
      * Returns the room detail list for a property; propertyId is passed to the API unchanged.
@@ -107,12 +112,8 @@
         file: File?,
         request: HousekeepingRoomStatusRequest
     ): ResultWrapper<ServerResponse<ArrayList<HousekeepingRoomStatusResponse>>> {
-        // When file is null no part is built and null is passed in the file position; otherwise
-        // the file is streamed as a form part named "file" that carries the file's own name.
-        val filePart: MultipartBody.Part? = file?.let {
-            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            MultipartBody.Part.createFormData("file", it.name, requestFile)
-        }
+        // When file is null no part is built and null is passed in the file position.
+        val filePart: MultipartBody.Part? = photoPart(file)
 
         // Options are joined with commas into one text value, e.g. a list of "sweep" and "mop"
         // becomes "sweep,mop".
@@ -152,7 +153,8 @@
 
     /**
      * Builds exactly the same parts as createRoomHousekeepingStatus and differs only in the API
-     * method it calls, so a change to how parts are built has to be made in both methods.
+     * method it calls. The file part comes from photoPart in both, but the text parts are built
+     * separately, so a change to how those are built has to be made in both methods.
      */
     override suspend fun updateRoomHousekeepingStatus(
         requestType: String?,
@@ -161,10 +163,7 @@
         file: File?,
         request: HousekeepingRoomStatusRequest
     ): ResultWrapper<ServerResponse<ArrayList<HousekeepingRoomStatusResponse>>> {
-        val filePart: MultipartBody.Part? = file?.let {
-            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            MultipartBody.Part.createFormData("file", it.name, requestFile)
-        }
+        val filePart: MultipartBody.Part? = photoPart(file)
 
         // Same comma joining as in create, e.g. a list of "dust" and "mop" becomes "dust,mop".
         val cleaningOptionsString = request.cleaningOptions?.joinToString(",")
@@ -250,4 +249,32 @@
         }
     }
 
+    /**
+     * Builds the form part named "file" that streams the photo and carries the file's own name, or
+     * returns null when there is no photo.
+     */
+    private fun photoPart(photo: File?): MultipartBody.Part? = photo?.let {
+        val requestFile: RequestBody = it.asRequestBody(photoContentType(it).toMediaType())
+        MultipartBody.Part.createFormData("file", it.name, requestFile)
+    }
+
+    /**
+     * Goes by the file extension alone, ignoring case, and does not look at the file's bytes. An
+     * extension that is missing or not listed here keeps the default label.
+     */
+    private fun photoContentType(photo: File): String {
+        val defaultType = "multipart/form-data"
+        if (!labelPhotoByType) return defaultType
+
+        val extension = photo.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            else -> defaultType
+        }
+    }
+
 }
